The amount keyboard on the pay screen lets the integer part grow without any limit. A merchant can type "200005" or longer, and the Chinese amount under the field renders it as normal. The amount is refused only later, when the pay or scan button runs its range check and shows the generic range toast. The keypad itself should stop the integer part from reaching the 20000 limit that the button check already enforces, and say why right away. This way the field never shows an amount that cannot be paid.

Today `onKey` rebuilds `strBuffer` from the field on every key. Once a decimal point exists, it already limits input to two decimal places, because any further digit is dropped when two follow the point. Before a point exists, the final `else` branch appends whatever key arrives. The integer part therefore has no bound. The only place the size is judged is `getsum`, which keeps `num > 0 && num < 20000`. It runs only when the pay or scan layout is clicked, after all the session checks. So the keypad guards the fractional side of the amount but not the integer side, and the user learns about an oversized amount only at the end.

I want the integer part to stop growing at the same point where `getsum` would reject it. That needs a single source for the limit. I plan a `MAX_AMOUNT` constant of 20000, kept exclusive as it is now, and `getsum` will compare against it instead of the literal. The keypad and the button check then cannot drift apart if the limit ever moves.

The check belongs only in the branch where there is no point yet and the buffer is neither empty nor "0". In the empty case a single digit is appended, and a single digit can never reach 20000. The "0" case turns into "0." plus a digit, which is tiny. Once a point exists, the integer part can no longer change, and the decimal rule already holds. If the integer part is at most 19999, the whole amount is at most 19999.99, still below the limit. So guarding that one branch covers every path that lengthens the integer part.

I put the test in a small helper, `fitsIntegerPart`, instead of inlining a parse in `onKey`. It returns true for any key that is not a digit 0 to 9. The point key stays accepted as before ("12" plus "." still gives "12."), and unknown key codes keep the present behaviour. For a digit, it parses the current text with the digit appended and compares it to `MAX_AMOUNT`. It strips "￥" the same way `getsum` does, since that method implies the field may carry the sign. If the parse still fails, it returns true, so odd content behaves exactly as today instead of locking the keypad. I considered counting digits (at most five) instead. That would let "99999" through even though `getsum` rejects it, so comparing the value is the honest rule.

When a digit is refused, the buffer is written back unchanged. `setText` then leaves the field as it was and the watcher renders the same amount. A toast, "金额必须小于20000.00", tells the user why the key did nothing. I reuse `MyToast.ShowTost` with `getActivity()`, as the click handler does. The existing range toasts in the click handler stay word for word, because they also cover the zero case.

Some examples. The field holds "2000" and the user presses 5. Today the field becomes "20005", the Chinese text shows twenty thousand and five, and pressing pay gives the range toast. With the change, 20005 is not below 20000, so the field stays "2000" and the new toast appears at once. With "1999" and the key 9, the candidate 19999 passes, the field becomes "19999", and a following ".99" is still accepted, giving 19999.99. That is what `getsum` allows. A field of "2000" and the key 0 gives 20000, which is refused, matching the exclusive bound.

The comment above the final `else` branch claims any key is appended. It has to be corrected to say that the point is always appended and digits only while the integer part stays below the limit. The field comment for `MAX_AMOUNT` and the helper's comment should state the exclusive bound with the 19999 and 20000 examples, so the two call sites are clearly tied together.

A test should pin down that keying 2, 0, 0, 0, 0 leaves the field at "2000". Keying 1, 9, 9, 9, 9, ".", 9, 9 should reach "19999.99". The existing sequence that produces "0.29" must stay unchanged, since it passes through the empty branch and then the decimal branch, neither of which the new check touches. Deleting a character from a refused state must still work. The cancel and delete paths are untouched, so that should hold.

@@ -58,6 +58,11 @@
      * holds state between presses.
      */
     private StringBuffer strBuffer = null;
+    /**
+     * Exclusive upper bound for an amount: getsum rejects anything at or above it, and onKey
+     * refuses integer digits that would reach it, so "19999.99" is the largest amount accepted.
+     */
+    private static final double MAX_AMOUNT = 20000;
     public DecimalInputView pay_result;
     private LinearLayout mScanLay;
     private LinearLayout mTwoCodeLay;
@@ -259,9 +264,13 @@
                         strBuffer = strBuffer.append(".");
                     strBuffer = strBuffer.append(Character.toString((char) primaryCode));
                 } else {
-                    // With no point yet, any key is appended, including the point itself: "12"
-                    // plus "." gives "12.".
-                    strBuffer = strBuffer.append(Character.toString((char) primaryCode));
+                    // With no point yet, the point itself is always appended ("12" plus "." gives
+                    // "12."), but a digit only while the integer part stays below MAX_AMOUNT.
+                    if (primaryCode == 46 || fitsIntegerPart(strBuffer.toString(), primaryCode)) {
+                        strBuffer = strBuffer.append(Character.toString((char) primaryCode));
+                    } else {
+                        MyToast.ShowTost(getActivity(), "金额必须小于20000.00");
+                    }
                 }
 
             }
@@ -296,6 +305,23 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Tells whether appending the key to an integer part that has no point yet keeps it below
+     * MAX_AMOUNT: "1999" plus 9 gives 19999 and passes, while "2000" plus 0 gives 20000 and fails.
+     * Keys other than the digits 0 to 9, and text that cannot be parsed, always pass.
+     */
+    private boolean fitsIntegerPart(String integerPart, int primaryCode) {
+        if (primaryCode < 48 || primaryCode > 57) {
+            return true;
+        }
+        String candidate = (integerPart + (char) primaryCode).replaceAll("￥", "");
+        try {
+            return Double.parseDouble(candidate) < MAX_AMOUNT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -312,7 +338,7 @@
         if (!amountText.equals("") && amountText != null) {
             num = Double.parseDouble(amountText);
         }
-        if (num > 0 && num < 20000) {   //校验输入的金额是否合法
+        if (num > 0 && num < MAX_AMOUNT) {   //校验输入的金额是否合法
 
             return true;
         } else {
